The topic grid can only be built once. After construction there is no way to replace the topics, insert or remove one, or change a single topic's icon flag. A caller who edits the lists behind the adapter's back has to keep titles and flags the same length by hand. It also has to work out which rows need redrawing, because each row's divider line and 40 px margins depend on its position and on the list size. On top of that, a tapped title can report the position it had at its last bind rather than where it is now. The adapter should support these edits itself, keep every row's lines and margins right, and always report the tapped row's current position.

Today the adapter gets its titles and optional flags only through the constructors and exposes nothing to change them afterwards. Each bound row looks at its own position to decide three things. Odd positions hide the line. Position 0 gets a 40 px top margin. The row at the last even position, computed inline from getItemCount(), gets a 40 px bottom margin. The click listener is an anonymous class that captures the bind-time position. Put together, any change to the list size or order invalidates rows that the change did not touch directly.

Suppose a caller removes an item from the list they passed in and calls notifyItemRemoved. With 5 topics the last even position is 4. Removing position 4 leaves 4 topics, whose last even position is 2. RecyclerView does not rebind row 2, so it never gets its bottom margin. Removing or inserting near the top is no better. Every later row shifts parity, but the rows keep the line visibility they were bound with, so the alternating lines go out of step. Their click listeners also keep reporting their old positions until something rebinds them.

I want the adapter to own these edits. There will be a way to replace all topics, insert one at a position with a flag, remove one, and change one flag. Each of these updates titles and flags together, so the two parallel lists cannot drift apart. Each one also tells RecyclerView exactly which rows now look different. The alternative the code invites, asking callers to call notifyDataSetChanged after every edit, throws away item animations. It also still leaves callers responsible for keeping the flags list in step with titles.

To know which rows need redrawing I have to compute the last even position both before and after an edit. So the inline ternary in onBindViewHolder becomes a small private helper that takes a count. For 5 it gives 4, for 6 it gives 4, and for 0 it gives -2. The bind code calls it with getItemCount(), so the bottom-margin rule is exactly what it was. The existing example comment above that branch stays true.

After an insert or removal, the rows that must be rebound start at the first shifted row. For an insert that is position + 1, since the inserted row is bound anyway. For a removal it is position itself. Either of the two last even positions may lie before that point: the old one has to lose its bottom margin and the new one has to gain it. So the first row to refresh is the smallest of those three values, clamped at 0, and everything from there to the end gets notifyItemRangeChanged. Rebinding the tail is cheap in a list of topic titles, and it is always correct for both parity and margins. Working out the exact minimal set would be fragile.

Two examples make this concrete. With 5 topics, removing position 4 computes an old last even of 4 and a new last even of 2. The first row is therefore min(4, 4, 2) = 2, and rows 2 and 3 are rebound, so row 2 now gets its 40 px bottom margin. With 3 topics, inserting at position 0 computes an old last even of 2 and a new count of 4, whose last even is also 2. The first row is then min(1, 2, 2) = 1, and rows 1 to 3 are rebound. The old first row, now at position 1, loses its top margin and hides its line. Row 3 hides its line too, and row 2 gains its bottom margin. The first insert into an empty list gives an old last even of -2, which clamps to 0 and simply rebinds the single row.

Flags need one decision. An adapter built without flags has a null list, and every row hides the icon. If a caller then inserts a topic or sets a flag with a non-zero value, I create the flags list on demand and fill it with 0 for every existing title, then apply the change. A flag of 0 on a flagless adapter needs no list at all, because a null list already means no icon. Creating the list before titles.add keeps both lists the same length at every step. Only flags equal to 1 show the icon, because the bind check is still equals(1) on the autoboxed int.

Inserting and removing act on the lists the caller handed over; they are not copies. Copying them in the constructor would break any caller that today mutates its own list and calls notifyDataSetChanged. So the lists must be modifiable, and I state that in the class comment. Removal uses the index overloads: titles.remove(int), and flags.remove with an int argument, which on an ArrayList<Integer> removes by index, not by value. The replace-all method just swaps both references and calls notifyDataSetChanged, since every row may have changed.

For clicks, the listener stops using the captured position and asks the holder for getAdapterPosition() at tap time. Between an insert or removal and the next layout pass, a row that has not been rebound yet still reports its true current position. The listener needs a final local reference to the holder, because the bind parameter itself is not final. When the holder reports NO_POSITION, for example during a removal animation, the tap is ignored rather than passed on. That is the one visible difference for existing listeners: they never receive -1. Outside that window they receive the same number as before. The comment above the listener currently describes the captured position, so it has to change.

Both explanatory comments need mending. The header comment should say that a tap reports the row's current position and that topics can be edited after construction. The flags field comment should note that the editing methods keep both lists the same length.

Some edge cases remain. Positions passed to insert, remove or setFlag outside the list's range throw the list's own IndexOutOfBoundsException, as list access in bind already does. A flags list that the caller made shorter than titles still fails the same way it does today. The edits never make it shorter, but they cannot repair one that already is. setFlag on a flagless adapter with a value of 0 does nothing, which matches what is already drawn.

A test should pin down the rebound ranges. Removing the last of 5 topics must rebind rows from 2 on. Inserting at 0 into 3 topics must rebind rows from 1 on. Inserting into an empty list must rebind row 0. The test should also check that a non-zero flag on a flagless adapter creates zero-filled flags of the right length, and that a click after an insert reports the shifted position.

@@ -2,7 +2,9 @@
  * Shows a list of title strings in a grid_item layout, drawing a line view only on even positions.
  * The line at position 0 gets a 40 px top margin, and the line at the last even position gets a 40
  * px bottom margin. An optional flags list shows an icon on rows whose flag equals 1. Tapping a
- * title's text reports its position to the listener.
+ * title's text reports the row's current position to the listener. Topics can be replaced,
+ * inserted, removed or re-flagged after construction; those calls change the lists given to the
+ * constructor, so they must be modifiable.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -27,7 +29,7 @@
     private List<String> titles;
     /**
      * Parallel to titles: every bound row reads flags.get(position), so a non-null list needs at
-     * least as many entries as titles.
+     * least as many entries as titles. The editing methods below keep both lists the same length.
      */
     private ArrayList<Integer> flags;
     private OnItemClickListener listener;
@@ -47,9 +49,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all topics and redraws every row. flags follows the same rules as in the
+     * constructor and may be null.
+     */
+    public void setTopics(List<String> titles, ArrayList<Integer> flags) {
+        this.titles = titles;
+        this.flags = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a topic at position; a flag of 1 shows the icon on it.
+     */
+    public void addTopic(int position, String title, int flag) {
+        int oldLastEven = lastEvenPosition(titles.size());
+        if (flag != 0) {
+            ensureFlags();
+        }
+        titles.add(position, title);
+        if (flags != null) {
+            flags.add(position, flag);
+        }
+        notifyItemInserted(position);
+        refreshFrom(position + 1, oldLastEven);
+    }
+
+    public void removeTopic(int position) {
+        int oldLastEven = lastEvenPosition(titles.size());
+        titles.remove(position);
+        if (flags != null) {
+            flags.remove(position);
+        }
+        notifyItemRemoved(position);
+        refreshFrom(position, oldLastEven);
+    }
+
+    public void setFlag(int position, int flag) {
+        if (flag != 0) {
+            ensureFlags();
+        }
+        if (flags != null) {
+            flags.set(position, flag);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void ensureFlags() {
+        if (flags == null) {
+            flags = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                flags.add(0);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose line or margins may differ after an insert or removal: the shifted
+     * rows from start on, plus the old and new last even rows.
+     */
+    private void refreshFrom(int start, int oldLastEven) {
+        int first = Math.min(start, Math.min(oldLastEven, lastEvenPosition(getItemCount())));
+        first = Math.max(first, 0);
+        if (first < getItemCount()) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Highest even position for a list of count rows: 5 gives 4, 6 gives 4, 0 gives -2.
+     */
+    private int lastEvenPosition(int count) {
+        return count % 2 != 0 ? count - 1 : count - 2;
     }
 
     @Override
@@ -75,8 +151,7 @@
         }else {
             // Example: 5 items gives 4, and 6 items gives 4. That
             // item's line gets a 40 px bottom margin.
-            int lastEvenPosition = getItemCount() % 2 != 0 ? getItemCount() - 1 : getItemCount() - 2;
-            if(position == lastEvenPosition ){
+            if(position == lastEvenPosition(getItemCount())){
                 lp.setMargins(0, 0, 0, 40);
                 holder.line.setLayoutParams(lp);
             }
@@ -89,13 +164,15 @@
             holder.image.setVisibility(View.GONE);
         }
         holder.text.setText(titles.get(position));
-        // A new listener is set on each bind, so it captures the position this row had when it was
-        // last bound.
+        // The listener asks the holder for its current position, because inserting or removing a
+        // topic moves rows before they are rebound. Taps while the row has no position are ignored.
+        final TopicAdapter.ViewHolder boundHolder = holder;
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
 
             }
